Looking up a single song by id or by path can return a song whose file has already been deleted. The song lists leave such entries out, because a media row can outlive its file, but the single lookups trust the first row they get. A favourite can therefore still resolve to a song that no list shows and that cannot be played.

Single lookups should treat a song with a missing file as not found and return the same empty song as for an unknown id. Where several rows match, the first one with a file should win. List results must not change.

Two functions here turn a cursor into songs, and they disagree about what counts as a song. cursorToSongs reads each row, builds a File from song.path and adds the song only if that file exists. firstSong moves to the first row, reads it and returns it with no check at all. The same row in the same table is therefore dropped by one and handed out by the other.

The cause is that MediaStore is an index, not the storage itself. A file removed behind its back can leave its row in place until the index catches up. The list path already allows for that with its file.exists() check, so the need is understood in this code; it was just never applied to the single-song path. The header comment reflects the split, since it credits only cursorToSongs with dropping such rows.

Both single lookups are affected. getSongById returns firstSong(cursor) directly, and so does getSongByPath. AllSongsLoader resolves each favourite through getSongById with the stored song id, so a favourite whose file is gone comes back as an ordinary Song with a title and a path that leads nowhere. Nothing in that value tells the caller that anything is wrong.

Take a cursor with one row, id 42, with the path /storage/emulated/0/Music/rain.mp3, where the file has been deleted. Under the present lines cursorToSongs gives an empty list, because file.exists() is false. firstSong gives the Song with id 42. With the new lines cursorToSongs still gives an empty list, and firstSong gives the result of createEmpty(), which is exactly what it already gives for a null cursor or one without rows.

A second case is a cursor with two rows, the first with a missing file and the second with a file that is there. Today firstSong returns the first row, since it never moves further. I want it to return the second, because that is the first song that really exists. For an id I expect at most one row, so this probably never arises there, but firstSong is public and takes any cursor, so its rule should hold for several rows too.

The smallest repair would be an exists() test inside firstSong. That would handle the single-row case, but it would leave two copies of the rule, and two copies can drift apart. It would also need its own loop to get past a missing first row, which would be a near duplicate of the one in cursorToSongs. I prefer to have the walk and the check in one place that both functions draw on.

Another route is to let firstSong call cursorToSongs and take the first element. It is short and correct, but it reads every row and touches the filesystem for each of them just to throw most of the work away. The present comment in the loop already points out that large libraries pay one filesystem call per song. A function that promises one song should not take on that cost when someone passes it a broad cursor.

A lazy sequence fits both needs. A private presentSongs starts at the first row, reads one row at a time and yields the song only if its file exists. cursorToSongs drains it into its list, while firstSong asks for firstOrNull() and stops there. The rows after the first present song are never read, so for a healthy single-row cursor firstSong costs one extra filesystem call compared with today and nothing else.

Laziness brings one trap, which is the lifetime of the cursor. If the sequence were consumed after close(), it would read from a closed cursor. Both callers therefore finish with it before they close: cursorToSongs collects everything first, and firstSong has already taken its result out of firstOrNull(). I keep the closing in those two functions, where it sits now, and state in the comment of presentSongs that it leaves the cursor open. Being private, it cannot leak an unfinished sequence to other code.

The list path must stay as it is for its callers. The loop keeps the same shape, with moveToFirst, then do and while over moveToNext, so the order of rows is unchanged and a null or empty cursor still yields nothing. The result is still a fresh ArrayList<Song?>, which the Java-style signatures require, and toCollection fills that very type. LyricsFetcher and GenreLoader, which pass their own cursors to cursorToSongs, get the same songs as before.

What a caller can notice is limited to single lookups of songs with missing files. They now get the empty Song instead of a populated one. Callers already have to cope with that value, since an unknown id produces it today. I still need to check how AllSongsLoader reacts to it: it probably skips the favourite, but if it deleted the stored favourite on an empty result, a temporarily absent file would matter more than it does now.

One more consequence is storage that is readable through the index but not as plain files. There exists() may answer false for a song that could still be opened by other means. The lists already apply that very test, so such a song is absent from them today, and the single lookup merely joins them. Agreement between the two is worth more to me than a looser rule in just one of them, and choosing another kind of check would be a separate decision.

Several comments become false or incomplete and have to follow. The header must say that both readers skip rows without a file. The remark in firstSong that only the first row is read, even if several match, no longer holds. getSongById and getSongByPath deserve a sentence on what a deleted file means for their result, because their signatures return a non-null Song and give no hint of it.

A test can drive firstSong and cursorToSongs with a MatrixCursor built on the columns projection and temporary files. It should pin down four things for firstSong: a present file gives its song, a single missing file gives the empty one, a missing first row followed by a present second gives the second, and null or empty cursors still give the empty song. For cursorToSongs it should check that mixed rows keep their order and lose only the missing ones. In each case with a real cursor, isClosed should be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's MediaStore audio table and converts the rows into Song objects. Every query
  * goes through queryWithSort, which always adds a filter for music files with a non-empty title.
- * The shared columns projection fixes the positions that readSong reads. cursorToSongs drops rows
- * whose file no longer exists and closes the cursor. firstSong returns an empty Song when nothing
- * matches.
+ * The shared columns projection fixes the positions that readSong reads. MediaStore can keep a row
+ * after its file is deleted, so cursorToSongs and firstSong both go through presentSongs, which
+ * skips rows whose file no longer exists. Both close the cursor. firstSong returns an empty Song
+ * when no matching row has a file.
  */
 package app.data.media
 
@@ -48,21 +49,16 @@
         return LocalSongLoader.cursorToSongs(cursor)
     }
 
-    /** This will save the cursor data to an arraylist example : songs list  */
+    /**
+     * Saves the cursor data to an arraylist, for example a songs list.
+     *
+     * Rows whose file no longer exists are left out and the others keep the order of the cursor. A
+     * null or empty cursor returns an empty list.
+     */
     @JvmStatic
     fun cursorToSongs(cursor: Cursor?): ArrayList<Song?> {
-        val songs: ArrayList<Song?> = ArrayList<Song?>()
-        // moveToFirst is false for an empty result, so a null or empty cursor returns an empty
-        // list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                var song: Song = readSong(cursor)
-                val file = File(song.path)
-                // The file check runs once per row, so large libraries pay one filesystem call per
-                // song.
-                if (file.exists()) songs.add(song)
-            } while (cursor.moveToNext())
-        }
+        // The sequence is lazy, so it has to be collected in full before the cursor is closed.
+        val songs: ArrayList<Song?> = presentSongs(cursor).toCollection(ArrayList<Song?>())
         // The cursor is closed here, so callers must not reuse it after this call.
         cursor?.close()
         return songs
@@ -75,7 +71,12 @@
         return LocalSongLoader.cursorToSongs(cursor)
     }
 
-    /** get song info by using its id  */
+    /**
+     * Gets song info by using its id.
+     *
+     * MediaStore may still hold the row of a song whose file has been deleted. Such an id gives the
+     * empty Song, just as an id that matches no row does, so the result agrees with the song lists.
+     */
     @JvmStatic
     fun getSongById(context: Context, id: Int): Song {
         // Appending "" to the id string has no effect; the id is matched as a bound string
@@ -86,12 +87,39 @@
         return LocalSongLoader.firstSong(cursor)
     }
 
+    /**
+     * Gets song info by using the path of its file.
+     *
+     * The path has to match the stored one exactly. A path that is still listed in MediaStore but
+     * has no file behind it any more gives the empty Song, just as an unknown path does.
+     */
     @JvmStatic
     fun getSongByPath(context: Context, path: String): Song {
         val cursor: Cursor? = LocalSongLoader.query(
             context, MediaStore.Audio.Media.DATA + "=?", arrayOf<String?>(path + "")
         )
         return LocalSongLoader.firstSong(cursor)
+    }
+
+    /**
+     * Walks the cursor from its first row and gives the songs whose file still exists, in cursor
+     * order. A row alone does not prove that the song is there, because MediaStore may not have
+     * noticed a deletion yet.
+     *
+     * A row is read only when the next song is asked for, so a caller that wants a single song
+     * stops at the first present one. The cursor is left open: callers close it themselves, once
+     * they are done with the sequence.
+     */
+    private fun presentSongs(cursor: Cursor?): Sequence<Song> = sequence {
+        // moveToFirst is false for an empty result, so a null or empty cursor gives no songs.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                val song: Song = readSong(cursor)
+                // The file check runs once per row read, so listing a large library pays one
+                // filesystem call per song.
+                if (File(song.path).exists()) yield(song)
+            } while (cursor.moveToNext())
+        }
     }
 
     /** read all selected song column  */
@@ -115,15 +143,18 @@
         )
     }
 
+    /**
+     * Returns the first song in the cursor whose file still exists and closes the cursor.
+     *
+     * Rows with a missing file are passed over, so a later match can be returned in their place.
+     */
     fun firstSong(cursor: Cursor?): Song {
-        // The empty Song is the fallback when the cursor is null or has no rows. Only the first
-        // row is read even if several match.
-        var song: Song = Song.Companion.CREATOR.createEmpty()
-        if (cursor != null && cursor.moveToFirst()) {
-            song = readSong(cursor)
-        }
+        // Rows after the first present song are not read.
+        val song: Song? = presentSongs(cursor).firstOrNull()
         cursor?.close()
-        return song
+        // The empty Song is the fallback when the cursor is null, has no rows, or has only rows
+        // whose file is gone.
+        return song ?: Song.Companion.CREATOR.createEmpty()
     }
 
     @JvmStatic
